The code-order page handles failures poorly. If the order goes through but the follow-up item refresh fails, the guest never sees the success message and may order again. A dropped connection that is not a timeout shows a raw or empty exception text and gives no way to retry. A single network hiccup during the one-minute point-status check stops the check for good and shows a technical message. Errors should be described in plain words, never as an empty message. Network failures should offer a retry or be tolerated, and a placed order should always be confirmed.

I start with the path after a successful order. In onNext of orderBuffet the token is cleared and codeCheckItemUpdate(true) runs. That method asks for item updates and only calls view.showAddOrderSuccess(isShowOrderSuccess) from its own onNext. Its onError dismisses loading and prints the stack trace, and its doc comment says so openly: a failed refresh means no success message. The order is already accepted by then, because addOrder returned and ResponseFlatMap.result unwrapped it. So one flaky refresh leaves the guest looking at a dismissed spinner with no confirmation. The natural next step is to order again, and with a fresh token that creates a duplicate order.

The fix for that path is small. When the refresh fails and isShowOrderSuccess is true, I still call view.showAddOrderSuccess(true). For the periodic refresh started in startCheckItemUpdate, isShowOrderSuccess is false, so a failed tick stays silent as it does now. Sold-out and limit data will be out of date until the next item-update tick. That poll runs every 60 seconds from onResume, so the gap closes by itself. I considered retrying the refresh instead, but then the confirmation would wait on a call the order does not depend on. The doc comment on codeCheckItemUpdate has to change with it, because its last sentence would otherwise be false.

The second weakness is in the onError of orderBuffet. The branches are SettledException, ClosedException, SocketTimeoutException, and then everything else goes to view.showAddOrderFailed(throwable.getMessage()). A refused connection or a failed host lookup is an IOException, but not a timeout. For those the guest sees whatever text the network stack produced, which is technical and sometimes null. They also get no retry, even though the retry for timeouts is safe for exactly the same reason. tokenId was saved before the request was built and is only cleared after success, so rerunning orderBuffet(pointId) reuses the same token.

So I add a branch after the timeout check for any other IOException. It calls view.showRetry with a fixed network message and the same orderBuffet(pointId) callback. The order of the checks matters. SocketTimeoutException is itself an IOException, so the timeout branch must stay first. That keeps its own text "加单超时，请重试". Errors that are not about the network, such as server-side PadExceptions that are neither settled nor closed, or HTTP-level failures, still go to showAddOrderFailed. They now pass through a helper that supplies a fallback when the message is empty.

The helper is one private method. It takes the throwable and a fallback text. For an IOException it returns a fixed network hint, because messages from socket code are not meant for guests. Otherwise it returns throwable.getMessage(), or the fallback when that message is null or empty. I use TextUtils.isEmpty, which the file already uses in getToken. I keep the helper here rather than in a shared utility because the wording belongs to this page's two flows.

The third weakness is the point-status poll in checkPointStateRunning. It runs Observable.interval(1, 1, TimeUnit.MINUTES), flatMaps each tick into queryPointStatus(getCheckPointId()), and then into checkPointStatus. In RxJava any error reaching the subscriber ends the whole chain. The onError comment says as much: polling stops until checkPointStateRunning is called again. Locked and prepaid states are supposed to stop it, since the guest must call staff. A single failed request from a weak signal also stops it, and the guest gets confirmMessage with a raw exception text. After that, a later settle or lock on the point goes unnoticed.

I want a network failure on one tick to skip only that tick. I attach onErrorResumeNext to the inner queryPointStatus observable. If the throwable is an IOException, it prints the trace and returns Observable.empty(), so the tick contributes nothing and the interval keeps going. Anything else is passed on with Observable.error(throwable). Errors from ResponseFlatMap, such as a ClosedException from the server, still end the poll and reach the same branches as before. The errors raised in checkPointStatus for states 5, 6, 8 and 1 come from the later flatMap, so they are untouched.

I considered putting a retry operator on the whole chain instead. That would also resubscribe after locked or settled states, so the guest would be told "客位处于锁定状态" again every minute. Recovering inside the per-tick flatMap targets only the transient case.

One detail is Java overload resolution. In RxJava 2, onErrorResumeNext has one overload that takes an ObservableSource and one that takes a Function. ObservableSource has a single abstract method with one parameter, so a one-argument lambda is ambiguous between the two. The file already writes an anonymous Function for the checkPointStatus step. I do the same here with Function<Throwable, ObservableSource<PointQueryResponse>>, which picks the right overload without casts. Function, ObservableSource and Observable are already imported. The only new import is java.io.IOException.

In the poll's onError, the final branch changes from view.confirmMessage(e.getMessage()) to the helper with a fallback about the point status. Locked and prepaid states keep their own full messages, since those exceptions carry text. The settled and closed branches keep passing e.getMessage() to showBackToWait, because those exceptions are built with messages, as the SettledException in checkPointStatus shows. The comments at the top of checkPointStateRunning and in onError both describe which errors stop polling, so both get updated.

Now two examples. Say the guest orders and the follow-up itemUpdate call fails with a refused connection. Today loading is dismissed and nothing else happens. After the change, loading is dismissed and showAddOrderSuccess(true) is called. Second example: the poll's third tick hits an UnknownHostException. Today the chain terminates, onError prints the trace, dismisses loading and calls confirmMessage with the host-lookup text, and no fourth tick ever runs. After the change, the inner observable completes empty on that tick and nothing reaches the view. The fourth tick queries getCheckPointId() as usual, and if the point is now state 8 the guest gets showBackToWait with the settled text.

For orderBuffet, take a ConnectException during addOrder. Today it goes to showAddOrderFailed with the exception's text. After the change it goes to showRetry with the network hint, and accepting the retry calls orderBuffet(pointId) with the saved tokenId. A SocketTimeoutException still hits its own branch with "加单超时，请重试". A PadException.ClosedException still goes to showBackToWait unchanged.

Tests should pin several things. A failed refresh after a successful order still produces exactly one showAddOrderSuccess(true) and one dismissLoading per attempt. A failed periodic refresh produces no success call. An IOException on a status tick neither ends the interval nor reaches the view, while a SettledException or ClosedException from the query still ends it. A non-timeout IOException from addOrder offers a retry that reuses the same token. An exception with a null message never hands null to showAddOrderFailed or confirmMessage.

One edge case remains. Any IOException can come after the server received the order, for example a reset while reading the response. Offering a retry is still right because the token is reused, which is the reason the token is saved before the request is built. I also checked that the periodic refresh cannot now show a spurious success, because that flag comes from the caller and the startCheckItemUpdate caller passes false.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -191,7 +192,8 @@
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
                         // Settled or closed points send the view back to waiting, a socket timeout
-                        // offers a retry, and any other error shows the failure message.
+                        // or other network failure offers a retry, and any other error shows the
+                        // failure message, never an empty one.
                         view.dismissLoading();
                         //错误处理
                         if (throwable instanceof PadException.SettledException) {
@@ -204,8 +206,14 @@
                                 // holds the saved token, so no new token is requested.
                                 orderBuffet(pointId);
                             });
+                        } else if (throwable instanceof IOException) {
+                            // Connection failures other than timeouts are just as safe to retry:
+                            // tokenId still holds the saved token.
+                            view.showRetry(errorMessage(throwable, "网络异常，请重试"), () -> {
+                                orderBuffet(pointId);
+                            });
                         } else {
-                            view.showAddOrderFailed(throwable.getMessage());
+                            view.showAddOrderFailed(errorMessage(throwable, "加单失败，请重试"));
                         }
 
                     }
@@ -215,8 +223,9 @@
     /**
      * Requests item updates for this device and hands the unwrapped response to handleItemUpdate
      * from the base presenter. For each UpdateResult it dismisses loading and passes
-     * isShowOrderSuccess to the view. A failed refresh only dismisses loading and logs, so no
-     * success message appears.
+     * isShowOrderSuccess to the view. A failed refresh dismisses loading and logs; when it follows
+     * an accepted order the success message is still shown, because the order itself went through
+     * and the periodic refresh catches up with the item data later.
      */
     private void codeCheckItemUpdate(boolean isShowOrderSuccess) {
         ItemUpdateRequest itemUpdateRequest = new ItemUpdateRequest();
@@ -246,6 +255,11 @@
                     public void onError(Throwable e) {
                         view.dismissLoading();
                         e.printStackTrace();
+                        if (isShowOrderSuccess) {
+                            // The order was accepted before this refresh; without a confirmation
+                            // the guest would likely order again.
+                            view.showAddOrderSuccess(true);
+                        }
                     }
 
                     @Override
@@ -277,6 +291,19 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * Text shown to the guest for a failure. Network failures get a fixed hint instead of the
+     * socket message, and an exception without a message falls back to the given text, so the
+     * view never receives null or an empty string.
+     */
+    private String errorMessage(Throwable throwable, String fallback) {
+        if (throwable instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     public void clearOrder() {
         // Empties the shared MemoryOrder singleton that getTotalOrderCount reads.
         MemoryOrder.getInstance().clear();
@@ -323,14 +350,27 @@
      */
     public void checkPointStateRunning() {
         // Disposing the previous poll first keeps a single status poll running. The first query
-        // comes one minute after this call, then one each minute.
+        // comes one minute after this call, then one each minute. A network failure on one query
+        // only skips that minute; the poll keeps running.
         if (timeDisposable != null && !timeDisposable.isDisposed()) {
             timeDisposable.dispose();
         }
         CodeOrderPresenter that = this;
         Observable.interval(1, 1, TimeUnit.MINUTES)
                 .flatMap(aLong -> {
-                    return queryPointStatus(getCheckPointId());
+                    return queryPointStatus(getCheckPointId())
+                            .onErrorResumeNext(new Function<Throwable, ObservableSource<PointQueryResponse>>() {
+                                @Override
+                                public ObservableSource<PointQueryResponse> apply(Throwable throwable) throws Exception {
+                                    // Transient network errors skip this tick instead of ending
+                                    // the interval; server-side errors still stop the poll.
+                                    if (throwable instanceof IOException) {
+                                        throwable.printStackTrace();
+                                        return Observable.empty();
+                                    }
+                                    return Observable.error(throwable);
+                                }
+                            });
                 })
                 .flatMap(new Function<PointQueryResponse, ObservableSource<String>>() {
                     @Override
@@ -355,9 +395,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error ends the interval, so polling stops until
-                        // checkPointStateRunning is called again. Settled or closed points send
-                        // the view back to waiting; locked, prepaid and network errors go to
-                        // confirmMessage.
+                        // checkPointStateRunning is called again. Network errors never get here,
+                        // as each query recovers from them. Settled or closed points send the view
+                        // back to waiting; locked, prepaid and other errors go to confirmMessage
+                        // with a non-empty text.
                         e.printStackTrace();
                         view.dismissLoading();
                         if (e instanceof PadException.SettledException) {
@@ -365,7 +406,7 @@
                         } else if (e instanceof PadException.ClosedException) {
                             view.showBackToWait(e.getMessage());
                         } else {
-                            view.confirmMessage(e.getMessage());
+                            view.confirmMessage(errorMessage(e, "客位状态查询失败，请联系服务员"));
                         }
                     }
 
